The line chart cannot be scrolled. Once there are more X labels than fit in the view, the later points and labels are drawn past the right edge, and there is no way to bring them into view. The view already keeps a velocity tracker, scroll flags and a computed minimum and maximum first-point position, but nothing uses them. Users should be able to drag the chart sideways and fling it, stopping at the first and last points. The part above the threshold must stay clipped at the Y axis while scrolled, and new data should start from the first point again.

The chart places every point at xInit + interval·i, and xInit is fixed at xOri + interval by onLayout. The same block also computes minXInit, the first-point position at which the last point lands 10% of the plot width short of the right edge, and maxXInit, the unshifted start. Nothing ever reads those two values. The fields velocityTracker, startX, isScroll and isScrolling are declared and never touched either. The view has no onTouchEvent, so a chart with many labels simply runs off the right edge.

Take width 1000, xOri 100, interval 74 and 20 labels. Today xInit is 174, so the last point sits at 174 + 74·19 = 1580, far outside a 1000 px view. The existing formula gives minXInit = 1000 − 90 − 1406 = −496. Shifting the first point to −496 puts the last point at −496 + 1406 = 910, which is exactly the 10% margin the comment describes. The range the code already computes is the range a drag should cover. With 5 labels, minXInit is 1000 − 90 − 296 = 614. That is larger than maxXInit at 174, so everything already fits and there is nothing to scroll.

I want the scroll range in one place, because two situations need it: a changed layout and new data. I plan a small helper that sets maxXInit to xOri + interval and computes minXInit with the existing formula. The helper sets isScroll to whether minXInit is below maxXInit. If it is not, it pins minXInit to maxXInit, and it clamps xInit into the range. onLayout keeps setting xInit = xOri + interval and then calls the helper, so after a changed layout the chart still starts at its first point as it does today. The worked example from the old inline comment moves to the helper's doc comment, so it stays next to the formula it explains.

The data setters need the same treatment. The four-argument setValue is the call the health record page uses. It replaces the lists but never revisits xInit or the range, so after a swipe a new data set would open half scrolled, with bounds computed for the old label count. A reset helper aborts any running fling. Once the view has a width, it also puts xInit back at xOri + interval and recomputes the range. Before the first layout, width is still 0, and onLayout computes everything itself, so the reset skips that part. setxValue gets the same reset. It still requests no redraw, so its doc comment now says that it also returns the chart to the first point and that the change shows at the next draw. The onLayout comment said the setters only call invalidate, which will no longer be true. It now says they reset the horizontal range and still leave the margins alone. The margins are still computed only on a changed layout, because xOri depends on the Y label widths. I am not widening this into re-measuring text on every set.

For touch I want a plain Android implementation with nothing beyond the platform. When isScroll is false, onTouchEvent returns super.onTouchEvent, so a chart that fits behaves exactly as today. When it is true, every event goes into a VelocityTracker obtained lazily. On ACTION_DOWN the view aborts any fling, records startX, clears isScrolling and asks the parent not to intercept. The chart probably sits in a list header, and that parent would otherwise take the horizontal drag. ACTION_MOVE measures the distance from startX. Until that distance passes the scaled touch slop, nothing moves. The event that crosses the slop only rebases startX, so the chart does not jump by the slop distance. After that, each move shifts xInit by the delta, clamped to [minXInit, maxXInit], and invalidates. Dragging right moves the points right, which is the natural direction.

On ACTION_UP the tracker computes the velocity in px per second, capped at the scaled maximum fling velocity. Above the scaled minimum, a Scroller flings from xInit within the same integer bounds. UP then falls through to CANCEL, which clears isScrolling, releases the parent and recycles the tracker. I could hand-roll the fling with a ValueAnimator and a decay curve. The Scroller already does friction and bounds, and pairs with computeScroll, so it is the better fit. computeScroll reads the current X while the scroller is running and feeds it through the same clamp-and-invalidate path. That invalidate triggers the next draw, which calls computeScroll again, until the fling ends.

I create the Scroller and read ViewConfiguration in init. The constructors already chain into init with a context before any layout, draw or touch, so the fields are always ready by the time computeScroll runs. The body of init is empty today, which makes it the obvious home for this setup.

The drawing code mostly copes with a moved xInit already. drawXY skips X ticks and labels whose position is left of xOri. The blue layer ends with a CLEAR rectangle from 0 to xOri, so blue segments and points scrolled past the Y axis are erased before they can cover the Y labels. The red layer is the exception. It is saved from dpToPx(6) to the right edge, while the white cover inside it starts at xOri. Today nothing reaches that 6dp-to-xOri strip, because the first point is always to the right of the axis. Once the chart is scrolled, a point above the threshold that has moved left of the axis would be drawn in red right over the Y axis labels. Saving the red layer from xOri instead clips the red path and points at the axis, the same edge the blue layer uses. I update its comment so it no longer mentions 6dp.

Some edge cases follow from the helper. With zero labels or one, minXInit works out above maxXInit for any realistic width, so isScroll is false and touches go to super as before. drawBrokenLineAndPoint still returns early for an empty list. A multi-pointer gesture is handled by the masked action. Secondary pointers only change the tracked X of the primary, which is acceptable for a single-axis chart. If a fling is running when new data arrives, the reset aborts it first, so the chart does not keep gliding over the old bounds.

Callers see two differences. The chart can now be dragged and flung whenever its points overflow. After setValue with all four arguments, or after setxValue, it shows the first point rather than any earlier scroll position. The four-argument setValue that the page uses keeps its signature and still ends in one invalidate. The view's start position, margins, colours and threshold drawing are unchanged when nothing is scrolled.

To pin this down I would check the range helper with the numbers above. Width 1000, xOri 100, interval 74 and 20 labels should give isScroll true and a range of −496 to 174. The same geometry with 5 labels should give isScroll false and a range of 174 to 174. A drag that would push xInit to 300 must stop at 174, and one that would reach −800 must stop at −496. With 20 labels, setValue after a drag should return xInit to 174.

For the drawing side, a scrolled chart with a value above energyLine at its first point should show no red to the left of xOri. Scrolling it back should show that point red again. Touches on a chart with 5 labels should not be consumed, so a click listener on the view keeps working.

The remaining fields selectIndex and dotPaint are untouched. The getters still return the stored lists by reference. The change stays inside the chart's own job, which is showing a series that can be longer than its view.

@@ -21,8 +21,11 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,13 @@
     private float startX;
 
     /**
+     * Continues a swipe as a fling after the finger lifts, within minXInit and maxXInit.
+     */
+    private Scroller scroller;
+
+    private int touchSlop, minimumFlingVelocity, maximumFlingVelocity;
+
+    /**
      * 第一个点的X坐标
      */
     private float xInit;
@@ -130,7 +140,11 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -191,8 +205,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Only a layout whose bounds changed recomputes the margins. The setters below only call
-        // invalidate, so new labels reuse these margins until the next changed layout.
+        // Only a layout whose bounds changed recomputes the margins. The setters below only reset
+        // the horizontal scroll range and call invalidate, so new labels reuse these margins until
+        // the next changed layout.
         if (changed) {
             width = getWidth();
             height = getHeight();
@@ -232,13 +247,10 @@
             // The bottom margin mirrors the left one: 2dp, the tallest X label, 4dp and the axis
             // width. For height 600 with a 24 px label at density 2: 600 - 4 - 24 - 8 - 2 = 562.
             yOri = (int) (this.height - px2 - xValueHeight - px4 - xylinewidth);
-            // The first point sits one interval to the right of the Y axis.
+            // The first point sits one interval to the right of the Y axis, and a changed layout
+            // scrolls the chart back to that start.
             xInit = xOri + interval;
-            // minXInit is the first-point position at which the last point lands 10% of the plot
-            // width short of the right edge. For example, with width 1000, xOri 100, interval 74
-            // and 12 labels: 1000 - 90 - 814 = 96. maxXInit is the unshifted start.
-            minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
-            maxXInit = xInit;
+            updateScrollRange();
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -282,8 +294,9 @@
         /**
          * 红色线
          */
-        int saveLayer1 = canvas.saveLayer(dpToPx(6), 0, width, (float) (yOri - yOri * 0.9f * energyLine / yValue.get(yValue.size() - 1)), null, Canvas.ALL_SAVE_FLAG);
-        // The second layer is clipped from 6dp to the right edge, and from the top down to the
+        int saveLayer1 = canvas.saveLayer(xOri, 0, width, (float) (yOri - yOri * 0.9f * energyLine / yValue.get(yValue.size() - 1)), null, Canvas.ALL_SAVE_FLAG);
+        // The second layer is clipped from the Y axis to the right edge, so red points scrolled
+        // left of the axis stay off the Y labels, and from the top down to the
         // threshold's y. Filling it white from xOri hides the blue series in that band, so the red
         // path and points redrawn inside the clip show only where values exceed energyLine.
         canvas.drawRect(xOri, 0, width, (float) (yOri - yOri * 0.9f * energyLine / yValue.get(yValue.size() - 1)), paintWhite);
@@ -449,6 +462,103 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When every point fits there is nothing to scroll, and touches are handled as before.
+        if (!isScroll) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                startX = event.getX();
+                isScrolling = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - startX;
+                if (!isScrolling) {
+                    // The move that passes the touch slop only rebases startX, so the chart does
+                    // not jump by the slop distance.
+                    if (Math.abs(dx) >= touchSlop) {
+                        isScrolling = true;
+                        startX = event.getX();
+                    }
+                    break;
+                }
+                startX = event.getX();
+                moveXInit(xInit + dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minimumFlingVelocity) {
+                    scroller.fling((int) xInit, 0, (int) velocityX, 0, (int) minXInit, (int) maxXInit, 0, 0);
+                    invalidate();
+                }
+                // Falls through to release the parent and the tracker.
+            case MotionEvent.ACTION_CANCEL:
+                isScrolling = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveXInit(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * Moves the first point to the given x, kept between minXInit and maxXInit, and redraws.
+     */
+    private void moveXInit(float target) {
+        xInit = Math.max(minXInit, Math.min(maxXInit, target));
+        invalidate();
+    }
+
+    /**
+     * minXInit is the first-point position at which the last point lands 10% of the plot width
+     * short of the right edge. For example, with width 1000, xOri 100, interval 74 and 12 labels:
+     * 1000 - 90 - 814 = 96. maxXInit is the unshifted start. When every point already fits,
+     * minXInit would exceed maxXInit, so both are pinned to the start and touches are not taken.
+     */
+    private void updateScrollRange() {
+        maxXInit = xOri + interval;
+        minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
+        isScroll = minXInit < maxXInit;
+        if (!isScroll) {
+            minXInit = maxXInit;
+        }
+        xInit = Math.max(minXInit, Math.min(maxXInit, xInit));
+    }
+
+    /**
+     * Stops any fling and returns the chart to its first point for new data. Before the first
+     * changed layout the width is still 0, and onLayout sets the range itself.
+     */
+    private void resetScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (width > 0) {
+            xInit = xOri + interval;
+            updateScrollRange();
+        }
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -459,11 +569,12 @@
     }
 
     /**
-     * Stores the list by reference. The change shows at the next draw, since this setter requests
-     * none.
+     * Stores the list by reference and moves the chart back to its first point. The change shows
+     * at the next draw, since this setter requests none.
      */
     public void setxValue(List<String> xValue) {
         this.xValue = xValue;
+        resetScroll();
     }
 
     public void setyValue(List<Integer> yValue) {
@@ -485,6 +596,7 @@
         this.xValue = xValue;
         this.yValue = yValue;
         this.energyLine = energyLine;
+        resetScroll();
         invalidate();
     }
 
